Audit reports pile up in the audit-reports folder forever. Every manual run, stress test and automatic trigger adds another HTML file and nothing ever removes old ones. Keep only the most recent 50 reports and delete older ones once a new report is written successfully.

Right now `write` creates `audit-reports` under the plugin data folder, writes the new file and logs "[Audit] Report written". Nothing else touches that folder. The plugin starts reports from several places: a manual command, `StressTestManager` and `LagReporter`. On a server that triggers audits automatically, the folder grows without limit.

The natural place to prune is at the end of `write`. We already know the directory there, and the code runs on the async task, so listing and deleting files never touches the main thread. I call the prune only after the success log line. If writing the report throws an `IOException`, control jumps to the catch block and nothing is deleted. That way a failing disk never costs us the reports we already have.

To find the oldest reports I sort by file name rather than last-modified time. The `FILE_FMT` comment says the names are zero-padded so that they sort chronologically. Modification times can be changed by copying or touching files; the names cannot.

The retention count is a fixed constant, `MAX_KEPT_REPORTS = 50`. Adding a config key would mean changing `ConfigManager` and the stored config format, which this change should not do.

The listing only matches names that start with "audit-" and end with ".html". Any other file an admin drops in the folder is left alone.

`listFiles` can return null on an I/O error, so that case simply returns. If `delete` fails, I log a warning and carry on with the rest. Since `write` is guarded by `auditInProgress`, two prunes can never run at once.

With 50 reports present after a write, the array length is not greater than 50, so nothing is deleted. With 51, exactly one file goes: the one whose name has the earliest timestamp, for example "audit-2024-01-01_00-00-00.html" before any file from 2024-01-02. With 53, the first three in name order are deleted. A test should cover three things: the count boundary, that the oldest names are removed, and that non-report files survive.

@@ -245,6 +245,8 @@
             }
 
             plugin.getLogger().info("[Audit] Report written: " + fname);
+            // Only reached after a successful write, so a failing disk never deletes older reports.
+            pruneOldReports(dir);
         } catch (IOException e) {
             // Failures are only logged; the caller already has the file name and is not told the
             // write failed.
@@ -272,4 +274,18 @@
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
                 .replace("\"", "&quot;").replace("'", "&#x27;");
     }
+
+    private static final int MAX_KEPT_REPORTS = 50;
+
+    /** Deletes the oldest audit reports so at most MAX_KEPT_REPORTS remain in the folder. */
+    private void pruneOldReports(File dir) {
+        File[] reports = dir.listFiles((d, n) -> n.startsWith("audit-") && n.endsWith(".html"));
+        if (reports == null || reports.length <= MAX_KEPT_REPORTS) return;
+        // File names embed a zero-padded timestamp, so name order is chronological order.
+        Arrays.sort(reports, (a, b) -> a.getName().compareTo(b.getName()));
+        for (int i = 0; i < reports.length - MAX_KEPT_REPORTS; i++) {
+            if (!reports[i].delete())
+                plugin.getLogger().warning("[Audit] Could not delete old report " + reports[i].getName());
+        }
+    }
 }
